Every placement test puts structures at zero or positive coordinates, and the console command is only fed negative numbers indirectly. Nothing shows that `titanstr` accepts negative x and z, echoes them back, or places the template in the right box there. Nothing shows a template that straddles a chunk border on the negative side is placed whole in one tick. Both should be pinned down.

The placement tests cover the sender's own position at 0, 4, 0 and an explicit position at 30 8 0, plus a row of shrines at x 0 to 520 placed through `TitanStructureManager.placeByName`. Every one of those lies at non-negative x and z. Two things can go wrong only below zero, and no current check would notice. The first is that the command's coordinate parsing must accept a leading minus sign rather than answering "'-20' is not a valid number". The second is that block positions in negative chunks are computed by floor division, not truncation. A placement that crosses from chunk -1 into chunk -2 is where an off-by-one in the template offset or in chunk lookup would show as missing or shifted blocks.

I want one new test that covers both paths. Through the console, `titanstr zombie -20 4 -20` should reply with "-20, 4, -20", by analogy with the "0, 4, 0" reply for the sender's position. After a tick, the 5x5 box from -22 to -18 on x and z, layers 4 to 6, should hold exactly the same breakdown as the shrine at the origin: 8 planks, 1 skull, 25 stonebrick, 34 blocks. I also assert that the origin box stays at "0 blocks", so a sign that got lost in parsing would put the shrine in the wrong place and be caught. Directly through `placeByName`, a shrine centred on x -16 spans -18 to -14. That straddles the border between -17 and -16. After a tick, all 34 blocks must be present.

The existing `count` helper scans x from a fixed -2 up to `maxX`, with y 4 to 6 and z -2 to 2. That cannot see a box that lies wholly at negative x. I could widen the fixed start, for instance to scan from -20. But that would change what the per-world cap test measures, and it would depend on nothing else sitting in the wider range. Instead I give the helper a form that takes the lower x bound as well. The existing two-argument form then delegates with -2, so the cap test's 1800, 34 and 1802 expectations read exactly as before. The helper's doc comment names the fixed -2, which still holds for the two-argument form, so the new form gets its own comment.

The two placements in the new test do not interfere with each other. The console shrine sits at z -22 to -18, outside the helper's z range of -2 to 2. The direct shrine at z 0 sits at x -18 to -14, outside the console's blocks box of -22 to -18 on z. Each test still gets a freshly booted server, so the origin box starts empty.

Today, the suite passes negative numbers only as box bounds and as the nether dimension id, never as a structure position. With this test, a regression in signed parsing would fail on the reply or on the empty origin box. A floor-versus-truncation mistake near chunk -1 would fail on the count of 34 at x -18 to -14.

@@ -63,6 +63,23 @@
         run("titanstr Colossus 30 8 0");
         run("tick");
         assertEquals(List.of("25 minecraft:end_stone", "9 minecraft:obsidian", "34 blocks"), run("blocks 28 8 -2 32 10 2").lines().toList());
+    }
+
+    @Test
+    void titanstrPlacesAtNegativeCoordinatesAndAcrossChunkBorders() {
+        // Negative coordinates are parsed with their sign: the shrine fills the 5x5 box from -22
+        // to -18 on x and z, and the box at the origin stays empty.
+        assertTrue(run("titanstr zombie -20 4 -20").contains("-20, 4, -20"));
+        run("tick");
+        assertEquals(List.of("8 minecraft:planks", "1 minecraft:skull", "25 minecraft:stonebrick", "34 blocks"),
+                run("blocks -22 4 -22 -18 6 -18").lines().toList());
+        assertEquals("0 blocks", run("blocks -3 4 -3 3 7 3").trim());
+
+        // Placed directly at x -16 the shrine spans x -18 to -14, across the chunk border between
+        // -17 and -16, and all 34 blocks still land in one tick.
+        assertTrue(TitanStructureManager.placeByName(host.world(), "zombie", new BlockPos(-16, 4, 0), true));
+        run("tick");
+        assertEquals(34, count(host.world(), -18, -14));
     }
 
     @Test
@@ -180,8 +197,13 @@
      * side: 53 × 34 = 1802.
      */
     private static int count(World world, int maxX) {
+        return count(world, -2, maxX);
+    }
+
+    /** Counts the same way as above, in the box x minX to maxX, y 4 to 6, z -2 to 2. */
+    private static int count(World world, int minX, int maxX) {
         int n = 0;
-        for (int x = -2; x <= maxX; x++)
+        for (int x = minX; x <= maxX; x++)
             for (int y = 4; y <= 6; y++)
                 for (int z = -2; z <= 2; z++) if (!world.func_175623_d(new BlockPos(x, y, z))) n++;
         return n;
